When a download URL arrives without a bell_id, the handler starts its background thread, finds nothing to look up and ends without posting anything. Because execute already returned true, the screen that is waiting for received_failed or request_file_download is never told anything and stays in its waiting state. Callers should be able to opt in to a failure notice for this case, the same received_failed message a failed lookup produces. Callers that do not opt in must keep today's behaviour, and URLs that carry a bell_id must behave exactly as they do now.

Right now execute parses the URL, reads bell_id into the final local soundId and returns true. The thread it starts does all of its work inside if(soundId != null). When the id is missing, the thread runs, skips that block and exits. No Message is obtained from callback and nothing is sent. The outcome of a download request is only ever reported through received_failed or request_file_download, so a URL without bell_id is the one input that reports nothing at all. The inline comment says this plainly.

The fix I want is an opt-in switch that makes this case visible. I will add a boolean field, notifyMissingSoundId, which defaults to false, with setNotifyMissingSoundId and isNotifyMissingSoundId next to setCallback. When the flag is set and bell_id is absent, the thread posts received_failed. msg.obj stays null, just as in the branch where Bell365Mp3Info returns no SoundInfo. Receivers that already handle a failed lookup then handle this case too and need no new message id. A receiver that casts obj to SoundInfo still gets null, as it already can today.

I considered two other approaches. One is to make execute return false when bell_id is missing. The header says callers learn the outcome only through messages, and the main activity probably reads the return value for something else, such as deciding whether the WebView should handle the URL itself. Changing that value could change navigation, so I leave the return value alone. The other is to turn the notice on always. That would change behaviour for every existing user of the two-argument constructor that the factory calls. An opt-in flag keeps all current callers as they are.

I capture the flag in a final local, notifyMissing, at the point where soundId is captured. The thread then sees the setting that was in force when execute ran, and a later call to the setter cannot affect a request that is already in flight. It also matches how soundId is handed to the anonymous Runnable. The notice is sent from the same thread as the other two messages. sendToTarget queues the message on the handler's looper in either case, so delivery stays asynchronous and consistent with the existing paths. I also log the missing id through LogPrintUtil.d, in the same way execute already logs its start.

Edge cases follow from the existing code. A URL that has bell_id but an empty value gives a non-null soundId, so it still goes to the lookup, which most likely returns null and posts received_failed as it does now. The new branch only covers an absent parameter. Like the other two branches, the new branch relies on callback being set, and the header already requires that before execute. return_url is decoded before the thread starts, whichever branch runs, so getMobileWebUrl still works after a missing-id failure.

Consider a URL whose query holds only return_url. Today execute returns true, mobileWebUrl holds the decoded return_url and no message ever reaches the callback. With the flag left at false, the result is the same. With the flag set to true, execute still returns true, mobileWebUrl is the same, and the callback receives exactly one received_failed message with a null obj. Now take a URL with bell_id=1234 and a return_url. The lookup runs as before and posts request_file_download with the SoundInfo, or received_failed with null, whether or not the flag is set.

Three comments have to be updated. The file header says the thread posts either received_failed or request_file_download, so it must describe the default silence and the opt-in notice. The comment above soundId says the thread always ends silently, which is only true when the flag is off. The new field gets a short comment of its own. Nothing else in the file changes. The constructors, getMobileWebUrl and the existing branches stay as they are.

A test should cover three things. With the flag set and no bell_id, the handler receives exactly one received_failed message and its obj is null. With the flag left at its default and no bell_id, nothing arrives within a short wait. With a bell_id present, turning the flag on adds no extra message. A fourth check should set the flag after execute and confirm that the request already running keeps the value captured at the start.

@@ -5,6 +5,8 @@
  * in msg.obj. execute returns true once parsing finishes, before the lookup has run, so callers
  * learn the outcome only through those messages. A callback must be supplied by the three-argument
  * constructor or setCallback before execute, since the thread obtains its message from it.
+ * By default a URL without bell_id produces no message at all; after setNotifyMissingSoundId(true)
+ * such a URL posts received_failed with a null msg.obj instead, just like a failed lookup.
  */
 package com.elrotec.android.bell365hybrid.handler;
 
@@ -30,6 +32,8 @@
 	private Handler callback;
 	private String url;
 	private String mobileWebUrl;
+	// When true, a URL without bell_id posts received_failed instead of staying silent
+	private boolean notifyMissingSoundId = false;
 
 	/**
 	 * MP3 다운로드 요청 response를 위한 Handler
@@ -71,8 +75,10 @@
 
 		bResult = true;
 
-		// When bell_id is absent, soundId is null and the thread ends without sending any message.
+		// When bell_id is absent, soundId is null and the thread sends received_failed only if
+		// notifyMissingSoundId was set when execute ran; otherwise it ends without any message.
 		final String soundId = uri.getQueryParameter("bell_id");
+		final boolean notifyMissing = notifyMissingSoundId;
 		
 		String arg = uri.getQueryParameter("return_url");
 		if (arg != null) {
@@ -111,6 +117,16 @@
 						// GUI 스레드에 전송
 						msg.sendToTarget();
 					}
+				} else if (notifyMissing) {
+
+					LogPrintUtil.d(TAG, "mp3 download handler : bell_id is missing");
+
+					// 요청된 MP3 ID가 없는 경우
+					// MessageQueue에서 실패 메시지를 획득
+					Message msg = callback.obtainMessage(R.id.received_failed);
+
+					// GUI 스레드에 전송
+					msg.sendToTarget();
 				}
 			}
 		}).start();
@@ -123,6 +139,17 @@
 	 */
 	public void setCallback(Handler callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * @param notifyMissingSoundId
+	 */
+	public void setNotifyMissingSoundId(boolean notifyMissingSoundId) {
+		this.notifyMissingSoundId = notifyMissingSoundId;
+	}
+
+	public boolean isNotifyMissingSoundId() {
+		return notifyMissingSoundId;
 	}
 
 	@Override
